On the chat history screen, download progress appears only on the row that started the download. Once that row is scrolled away and its view shows another item, updates are dropped, and nothing on screen says a download is still going.

The title should sum up the downloads of this screen while any is running: how many have ended out of how many, and the overall percentage, placed before the history's name. It should count downloads whose rows are out of sight, never jump back merely because one of them ended, and return to the plain name once all have ended.

Message 47 carries a download's progress, and today its only destination is a row. The handler takes the row's views from `msg.obj`, reads the url from the message data, and draws only if the tag on `progress_view` still equals that url. The comment above the check gives the reason: `ListView` reuses row views, so an update must not land on a row that now shows something else.

That check is right and has to stay, but it has a cost. An update whose row has been reused is thrown away completely. Say a download with url "a" is at 40 and the user scrolls until its row view carries the tag "b". The message arrives with `arg1` 40, "b" does not equal "a", and nothing changes anywhere. From the user's side a running download and a dead one look the same until a matching row gets another update.

One way out is to remember the last percentage per url and repaint it when the row comes back. I decide against that here. The handler only knows the views that came with the message, and once a row is reused those views belong to another item. Repainting the right row is probably a job for the adapter when it binds a row, and it would still say nothing while the row is out of sight.

The title is the better place. It is set in `onCreate` from `imMsgHistoryBean.name`, it is outside the list, and it belongs to this activity. The messages already bring everything a summary needs: the url tells downloads apart and `arg1` gives the percentage or the end of the download. So the activity can keep its own small tally and write it in front of the name, with no new message and no change to whoever sends message 47.

The tally has to be taken before any question about the row is asked. I therefore read the url at the top of the case and call `trackDownload` there, ahead of the null test on `msg.obj` and ahead of the tag comparison. A message without row views still returns early and draws no row, as it does now, but it counts towards the title, because the download it reports is just as real. A message without a url is ignored by the tally, since there is nothing to file it under.

For the meaning of `arg1` I follow the comment beside the row drawing: 0 to 100 is a percentage, 101 hides the bar and the view, 102 hides the bar but shows the text. So up to 100 means running, and both 101 and 102 mean ended. I read 102 as an ending with something left to tell the user, probably a result or a failure; in either case the bar is gone, so the title should not call it running. Any other value leaves the tally and the title alone.

The less obvious choice is what to do with a download that has ended while others go on. Averaging only the running ones is simpler, but the figure then falls when a nearly complete one drops out. With one at 80 and another at 20 the average is 50, and the moment the first ends it would read 20. I keep ended downloads in the sum at 100 until the last one ends, so an ending can only hold the figure or raise it. That takes two collections: `downloadPercents` for everything in the current round and `runningDownloads` for the urls still going.

In values, with a history named "Team": "a" at 80 and "b" at 20 give "[0/2 50%] Team". When "a" sends 101 its entry becomes 100, the sum is 120 over two, and the title reads "[1/2 60%] Team". When "b" sends 101 nothing is running, both entries are cleared, and the title is "Team" again. Under the present lines the title reads "Team" through all of this. The division is on integers, so the figure rounds down and never claims 100 early.

A new download joining a running round does lower the percentage, because there is more left to do. That is honest, and the count beside it grows at the same moment, so the reader can see why. Clearing the map when the round is over keeps yesterday's endings out of the next one: a later download starts at 0/1 instead of adding to old totals.

The endings need some care too. An ending for a url that is not running, such as a second 101, or a 102 for a download that never reported a percentage, finds nothing to remove from `runningDownloads` and returns without touching the title. A negative value would pull the sum down, so it is floored to 0. A late percentage after an ending puts the url back among the running ones, which matches the messages as they arrive. A sender that stops without ever sending 101 or 102 would leave the summary standing; whether any does still has to be checked on the download side.

I put the summary before the name because a long name is probably cut off at its end in the header, and a suffix would be the first thing lost. The form is digits and signs only, so it needs no wording or translation. The name is kept in a `CharSequence` field, and when nothing is running it goes to `setText` exactly as it does now. Inside the summary a missing name has to become an empty string, since plain concatenation would print the word null.

The title view has to become a field so the handler can reach it, and `onCreate` fills it along with the name before the list gets its adapter. I add no locking around the collections: the handler code already sets views, so it presumably runs on the main thread, and the tally lives on that same path. The class comment says progress is drawn in the handler, so it gains the title's part as well.

A test should send messages to `handleCustomMessage` and read the title. The key case is an update whose row tag belongs to another url: the row must stay untouched while the title counts it. Beyond that I would pin the two-download sequence above, a 102 ending as well as a 101 one, a repeated 101 changing nothing, a message with a null `obj`, and the return to the bare name followed by a fresh download that starts at 0/1.

@@ -2,7 +2,8 @@
  * Shows the chat history records passed in the "msg_str" extra. onCreate parses the extra into an
  * ImMsgHistoryBean, uses its name as the title, and hands its entries and the activity handler to
  * a ChatHistoryAdapter. Download progress for items in the list arrives as message 47 and is drawn
- * in handleCustomMessage. The adapter's cache is cleared when the screen is destroyed.
+ * in handleCustomMessage, on the item's row and as a summary of all downloads in front of the
+ * title. The adapter's cache is cleared when the screen is destroyed.
  */
 package cn.pelranor.zsyl.qmdd.chat;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.log.AppLog;
 import app.widget.ChatHistoryAdapter;
@@ -24,6 +30,15 @@
 public class ChatHistoryShowActivity extends NetworkTipsBaseActivity {
 
     private final String TAG = ChatHistoryShowActivity.class.getSimpleName();
+
+    // Percentage by url for every download of the current round. A download that has ended stays
+    // in here at 100 until no other one is running, so the overall figure does not jump back.
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
+    // Urls of the downloads that have not ended yet.
+    private final Set<String> runningDownloads = new HashSet<>();
+
+    private TextView titleView;
+    private CharSequence historyName;
 
     ListView listView;
     ChatHistoryAdapter historyAdapter;
@@ -49,20 +64,27 @@
         }
     }
 
+    /**
+     * Message 47 reports the progress of one download. It always counts towards the summary in the
+     * title, and it is drawn on the item's row as long as that row still shows the same item.
+     */
     @Override
     public void handleCustomMessage(Message msg) {
         switch (msg.what){
             case 47:
             {
+                // This comes before the checks on the row, so that a download whose row has been
+                // scrolled away is still counted.
+                String url = msg.getData().getString("url");
+                trackDownload(url, msg.arg1);
                 Object obj = msg.obj;
                 if(obj == null){
                     return;
                 }
                 DownLoadVideoProgress down_load_info =(DownLoadVideoProgress)obj;
-                String url = msg.getData().getString("url");
                 // The progress view's tag must still equal the message's url; because ListView
                 // reuses row views, this keeps an update for one download off a row that now shows
-                // another.
+                // another. The title has counted the update already.
                 if(down_load_info != null && down_load_info.progress_view.getTag() != null && down_load_info.progress_view.getTag().equals(url)){
                     // arg1 from 0 to 100 is a percentage set on the bar, together with the
                     // "progress" text. 101 hides the bar and the view, and 102 hides the bar but
@@ -89,6 +111,52 @@
                 break;
         }
     }
+
+    /**
+     * Takes one progress report into the summary. A state up to 100 is a percentage of a running
+     * download, 101 and 102 both end it, and other values are ignored.
+     */
+    private void trackDownload(String url, int state) {
+        if(url == null){
+            return;
+        }
+        if(state <= 100){
+            runningDownloads.add(url);
+            downloadPercents.put(url, Math.max(state, 0));
+        }else if(state == 101 || state == 102){
+            if(!runningDownloads.remove(url)){
+                return;
+            }
+            downloadPercents.put(url, 100);
+            if(runningDownloads.isEmpty()){
+                // The round is over; the next download starts a new count.
+                downloadPercents.clear();
+            }
+        }else{
+            return;
+        }
+        updateTitleSummary();
+    }
+
+    /**
+     * Shows "[ended/all percent%] name" while a download is running, and the plain name otherwise.
+     * The summary stands first so that a long name cannot push it out of the title.
+     */
+    private void updateTitleSummary() {
+        if(runningDownloads.isEmpty()){
+            titleView.setText(historyName);
+            return;
+        }
+        int all = downloadPercents.size();
+        int ended = all - runningDownloads.size();
+        int sum = 0;
+        for(int percent : downloadPercents.values()){
+            sum += percent;
+        }
+        String name = historyName == null ? "" : historyName.toString();
+        titleView.setText("[" + ended + "/" + all + " " + (sum / all) + "%] " + name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +170,9 @@
         if(imMsgHistoryBean.datas.size() == 0){
             finish();
         }
-        TextView title = findViewById(androidx.media.R.id.title);
-        title.setText(imMsgHistoryBean.name);
+        titleView = findViewById(androidx.media.R.id.title);
+        historyName = imMsgHistoryBean.name;
+        updateTitleSummary();
         listView = (ListView) findViewById(R.id.normal_listview);
         historyAdapter = new ChatHistoryAdapter(ChatHistoryShowActivity.this,imMsgHistoryBean,handler);
         listView.setAdapter(historyAdapter);
